The weather row on the coaching-plan and sports-overview screens can show readings the reply never contained. When the wind speed is absent or null, the row says 0 km/h and is labelled live weather. A feels-like value that isn't a number shows as 0°, and a null description can appear as the word "null". People judge outdoor exercise by this row, so an invented calm or freezing reading is worse than none. An observation missing any of these three values should get the existing "expired or unavailable" row on both screens. Complete observations, including a genuine zero, should look as they do now.

Both weather branches decide whether a reply is usable from three things: `stale` is false, the trimmed `desc` is not empty, and `feels_c` is not null. `wind_kmh` is not part of that decision, yet it is printed in the same sentence. `optDouble` with no fallback gives NaN for a key that is missing, null or not numeric, and `Math.round` turns NaN into 0. A gap in the reply therefore becomes a definite statement about the wind, under the label "实时天气" and with the flag set to true.

The feels-like temperature has a narrower form of the same fault. `isNull` catches a missing key and a JSON null, but not a value such as "n/a", which is present and still reads as NaN. The description has its own variant: on Android, `optString` returns the four letters "null" for a JSON null, because the fallback only applies when the key is absent. That string is not empty, so it passes the check and is shown as if it described the sky.

Take a reply with `stale` false, `desc` "多云", `feels_c` 12.5 and no `wind_kmh`. Today the pattern is filled with 多云, 13 and 0, so in Chinese the row reads "多云 · 体感 13° · 风 0 km/h" and is marked as live weather. With the new check the wind is NaN, the observation is not usable, and the row becomes "天气观测过期或不可用，暂不用于运动建议" with "待更新" and false. If the same reply carries `wind_kmh` 0, the output stays exactly as it is now, since zero is a finite number and a real reading.

I considered keeping the temperature and dropping only the wind part of the sentence. That keeps more information, but it needs a second pattern, and these sentences are looked up by their Chinese text in a translation catalog. A pattern without an entry there would probably show untranslated to everyone using another language. The existing pattern can't carry a placeholder either, because its third slot is `%3$d` and takes only a whole number. The code already has an answer for an observation that lacks its temperature, which is to call the whole thing unusable, and the wording of that row speaks of exercise advice, where wind matters too. Applying that answer to wind is consistent and needs no new text. The cost is that a reply lacking only wind no longer shows its temperature, and I accept that.

The test for a number should be `Double.isFinite` on the value actually read, not another `isNull` call. It covers the missing, null and non-numeric cases together, and it also rejects an infinite value, which `Math.round` would turn into an enormous integer. Numeric strings still parse through `optDouble`, so a server that quotes its numbers loses nothing. For the description, I check `isNull` before calling `optString` and treat a null as blank, which the existing emptiness check then rejects.

The two branches carry the same rule and the same texts, differing only in the object they hand the row to. `PlanResponseCallback` posts tag 10 and `PlanCallback` builds tag 18, each with its reply as payload, so both need the correction. Repeating a longer condition twice invites the screens to drift apart. I would put the reading of the reply and the choice of row in one private static method that returns a `CodeLabel`, and have each branch pass the result to item 0 of its own screen. The tags, targets and payload types stay as they are, so neither caller is affected.

The comment in the first branch that describes a missing wind becoming 0 would no longer be true, so it goes, and the remarks on `stale` and rounding belong with the shared method. `stale` must keep defaulting to true, so a reply without that key is still refused. Rounding stays as it is, with 12.5 shown as 13.

A test should run tags 10 and 18 with the same replies and compare the rows. The cases worth pinning are a complete observation, a wind of exactly 0, wind missing, wind null, a `feels_c` of "n/a", and a null `desc`. The first two must give the live row with true; the other four must give the unavailable row with false. The null description needs Android's own JSON classes to be meaningful, since other implementations of that library may treat a null differently in `optString`.

@@ -205,15 +205,7 @@
                 return;
             case 10:
                 PlanResponseCallback planResponseCallback5 = (PlanResponseCallback) this.target;
-                JSONObject jSONObject4 = (JSONObject) this.payload;
-                String strTrim = jSONObject4.optString("desc", "").trim();
-                // stale defaults to true, so a reply without that key counts as unusable; a blank
-                // description or a null or missing feels_c also makes it unusable.
-                boolean weatherUsable = !jSONObject4.optBoolean("stale", true) && !strTrim.isEmpty() && !jSONObject4.isNull("feels_c");
-                // Math.round turns the temperatures into whole degrees, for example a feels_c of
-                // 12.5 shows as 13; a missing wind_kmh reads as NaN, which Math.round returns as
-                // 0.
-                planResponseCallback5.planner.setHealthItem(0, new CodeLabel(weatherUsable ? text("%1$s · 体感 %2$d° · 风 %3$d km/h", strTrim, Math.round(jSONObject4.optDouble("feels_c")), Math.round(jSONObject4.optDouble("wind_kmh"))) : "天气观测过期或不可用，暂不用于运动建议", weatherUsable ? "实时天气" : "待更新", weatherUsable));
+                planResponseCallback5.planner.setHealthItem(0, weatherLabel((JSONObject) this.payload));
                 return;
             case 11:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) this.target;
@@ -310,12 +302,8 @@
                 return;
             case 18:
                 PlanCallback weatherCallback = (PlanCallback) this.target;
-                JSONObject jSONObject8 = (JSONObject) this.payload;
-                String strTrim2 = jSONObject8.optString("desc", "").trim();
-                // Same usability test as case 10: not stale, a non-blank description and a
-                // non-null feels_c.
-                boolean weatherUsable2 = !jSONObject8.optBoolean("stale", true) && !strTrim2.isEmpty() && !jSONObject8.isNull("feels_c");
-                weatherCallback.owner.setItem(0, new CodeLabel(weatherUsable2 ? text("%1$s · 体感 %2$d° · 风 %3$d km/h", strTrim2, Math.round(jSONObject8.optDouble("feels_c")), Math.round(jSONObject8.optDouble("wind_kmh"))) : "天气观测过期或不可用，暂不用于运动建议", weatherUsable2 ? "实时天气" : "待更新", weatherUsable2));
+                // Same row as case 10, so both screens accept and refuse the same observations.
+                weatherCallback.owner.setItem(0, weatherLabel((JSONObject) this.payload));
                 return;
             case 19:
                 TicketFragment ticketFragment = (TicketFragment) this.target;
@@ -402,6 +390,29 @@
         }
     }
 
+    /**
+     * The weather row for a reply. It shows the observation only when that is not stale and has a
+     * description, a feels-like temperature and a wind speed; otherwise it says none is usable.
+     */
+    private static CodeLabel weatherLabel(JSONObject weather) {
+        // On Android optString gives the text "null" for a JSON null, so a null is read as blank.
+        String description = weather.isNull("desc") ? "" : weather.optString("desc", "").trim();
+        // Each reads as NaN when its key is missing, null or not numeric. Math.round would turn
+        // that into 0, so both are checked before they are rounded.
+        double feelsC = weather.optDouble("feels_c");
+        double windKmh = weather.optDouble("wind_kmh");
+        // stale defaults to true, so a reply without that key counts as unusable.
+        boolean usable = !weather.optBoolean("stale", true)
+                && !description.isEmpty()
+                && Double.isFinite(feelsC)
+                && Double.isFinite(windKmh);
+        if (!usable) {
+            return new CodeLabel("天气观测过期或不可用，暂不用于运动建议", "待更新", false);
+        }
+        // Shown as whole numbers, for example a feels_c of 12.5 shows as 13.
+        return new CodeLabel(text("%1$s · 体感 %2$d° · 风 %3$d km/h", description, Math.round(feelsC), Math.round(windKmh)), "实时天气", true);
+    }
+
     /** A health row's text in the app's language (the catalog's entry for its Chinese), with its values. */
     private static String text(String zh, Object... values) {
         // Formats with Locale.ROOT, so %d values use ASCII digits whatever the device locale, and
